Handling a security info reply on the settings hub does more work than the screen needs. Users whose question and email rows are hidden still have both parsed on every reply, although only the password state matters to them. For everyone else, a reload rebuilds the question list and rewrites the email label even when neither has changed. Please make reply handling do only the work that affects what the user can see or open. Changed or cleared questions and a changed email must still come through. For users with hidden rows, bad question or email data should no longer matter.

The cost sits in secInfoDataParse, which handles every security info reply. It creates a ZxGsonUtil before it has even looked at the error code. On success it then serializes SecQue to a string, parses that string back into Que objects, replaces queList and runs initData for the email. None of this depends on who the user is or on whether the data differs from the previous reply. The class comment says a successful sub-screen result triggers a reload, so the same screen instance can go through this several times, and the replies are probably delivered on the main thread.

The first waste concerns user types 0 and 6. The init code sets both llQue and llEmail to GONE for them, and the comment above that check says these users can only change their password. Their questions and email are parsed all the same. The results go into queList and email, which as far as I know only feed the two hidden rows; I still want to check that the click listeners are attached only to visible rows.

The second waste is in reloads for everybody else. Changing a password has no reason to alter the security questions, yet the reply that follows converts them all again, clears the list and fills it with equal objects. The email is treated the same way: initData runs for an identical value, and setting the same text on a label can still cost a layout pass.

For the hidden rows I record the visibility decision once, in queAndEmailShown, and let both init and the parser use it. Reading Personalset.UserType again in the parser would also work, but that value is static and could change while the screen is open, and then the parser and the visible rows would disagree. With the field set in init they always match. The parser returns right after the password hint is handled, so pwdState and tHint behave as they do now for every user type.

For the questions I keep the serialized SecQue that queList was last filled from and compare the new string with it. Comparing JsonElement trees would save the serialization as well, but Gson may compare parsed numbers as doubles, so two very large ids could look equal. An exact string comparison has no such trap, and serializing is likely cheaper than parsing into objects. The string is stored only after addAll, so a conversion that returns null is not remembered and is tried again on the next reply. ZxGsonUtil is now created only when a conversion really happens, which also spares error replies.

Take a user of type 6 whose reply holds PwdState 0 and three questions. Today the hint is set, then three Que objects are built and the email is handled, all for hidden rows. With the new lines the hint is set and the method returns. Now take a user of type 1 who receives SecQue as an empty array twice. Today the text [] is parsed both times. Afterwards the first reply still parses it and empties queList, while the second matches lastSecQue and skips the conversion.

A few edges need care. A JSON null still leaves queList alone, and it leaves lastSecQue alone too, so the two stay in step. If questions go from one set to another and back, each step differs from the last stored string and is converted. The email field starts out null, so the first reply always passes the equals check, even with an empty string. One difference can be noticed: for types 0 and 6, a missing SecQue or a null SecEmail can no longer throw, because neither is read.

Personalset opens this screen with a plain Intent and UserAccountTest passes the class to a relogin helper, and neither depends on anything that changes here. A test should pin down that types 0 and 6 still get the right hint from a reply without SecQue or SecEmail. It should also check that a visible user's queList follows a changed and then an emptied question array, and that a new email replaces the old label after a reload.

@@ -1,7 +1,8 @@
 /*
  * Security settings hub: loads the user's security info and opens the password, security-question
  * and email screens. onCreate fetches data through getSecInfo. secInfoDataParse stores the
- * password state, replaces the contents of queList, and saves and shows the masked email. Each
+ * password state and, when the question and email rows are shown, brings queList and the masked
+ * email up to date if they changed. Each
  * sub-screen is started for result with the base address, and a SAFE_RESULT_CODE_SUCCESS result
  * triggers a reload. A token-invalid reply sets isTokenInvalid so that the next onResume fetches
  * again.
@@ -58,6 +59,15 @@
     private String email;
     private ArrayList<Que> queList;
     /**
+     * Serialized SecQue that queList was last filled from; null until the first fill.
+     */
+    private String lastSecQue;
+    /**
+     * Decided once in init. When false, the question and email rows are hidden and their data is
+     * not parsed.
+     */
+    private boolean queAndEmailShown = false;
+    /**
      * Set on an error 3 reply; onResume then refetches once and clears it.
      */
     private boolean isTokenInvalid = false;
@@ -103,7 +113,8 @@
         LinearLayout llQue = (LinearLayout) findViewById(R.id.llQue);
         LinearLayout llEmail = (LinearLayout) findViewById(R.id.llEmail);
         //这两类用户只能改密码，不显示安全问题和邮箱
-        if (Personalset.UserType == 0 || Personalset.UserType == 6) {
+        queAndEmailShown = Personalset.UserType != 0 && Personalset.UserType != 6;
+        if (!queAndEmailShown) {
             llQue.setVisibility(View.GONE);
             llEmail.setVisibility(View.GONE);
         } else {
@@ -197,7 +208,6 @@
 
     private void secInfoDataParse(String response) {
         if (!TextUtils.isEmpty(response)) {
-            ZxGsonUtil gson = new ZxGsonUtil();
             JsonObject jo = WebApiUtil.getResult(response).getAsJsonObject();
             int error = jo.get("error").getAsInt();
             if (error == 0) {
@@ -213,11 +223,18 @@
                     tHint.setText("");
                 }
 
+                // The rest only feeds the question and email rows.
+                if (!queAndEmailShown) {
+                    return;
+                }
+
                 // toString serializes the raw element, so a JSON null becomes "null" and leaves
                 // queList untouched.
                 String strQue = joData.get("SecQue").toString();
 
-                if (!"null".equalsIgnoreCase(strQue)) {
+                // Questions equal to the ones already in queList are not converted again.
+                if (!"null".equalsIgnoreCase(strQue) && !strQue.equals(lastSecQue)) {
+                    ZxGsonUtil gson = new ZxGsonUtil();
                     List<Que> lQue = gson.jsonToList(strQue, Que.class);
                     // Any non-null parsed list replaces the old contents, even an empty one, so
                     // cleared questions also empty queList.
@@ -226,14 +243,18 @@
                             queList.clear();
                         }
                         queList.addAll(lQue);
+                        lastSecQue = strQue;
                     }
                 }
 
                 // The stored email feeds both the masked label and the extra passed to
                 // EmailActivity.
                 String strEmail = joData.get("SecEmail").getAsString();
-                email = strEmail;
-                initData();
+                // An unchanged email leaves the label as it is.
+                if (!strEmail.equals(email)) {
+                    email = strEmail;
+                    initData();
+                }
             } else if (error == 3) {
                 // Marks the fetch for retry on the next resume.
                 isTokenInvalid = true;
